The new-goods grid keeps paging forever. Each time the user scrolls to the bottom of a category, the page number goes up and another request is sent, even after the server has started returning empty pages. Nothing tells the user that the list has ended, and the page counter drifts further past the real end with each scroll. Once a category returns an empty page, paging should stop for that category and the user should be told there are no more goods. A tab click or a pull refresh should allow paging again from the first page.

Load-more works like this today. In onScrolled, when dy is above 0 and the last visible position equals goodAdapter.getItemCount() - 1, the listener checks canLoadMore, clears it, increments page and calls loadGoods. When the reply arrives, parseGoods runs. For a page other than 1 it drops the trailing Boolean, appends whatever rows came back and adds the Boolean true again. updateGoodsView then sets canLoadMore back to true unconditionally. Nothing anywhere looks at how many rows a page returned.

Take a category whose last real page is 2. Scrolling to the end requests page 3 and the server sends an empty "rows" array. parseGoods removes the marker, adds nothing and re-adds the marker, so the list looks the same. canLoadMore becomes true again and page stays at 3. The next downward scroll that shows the last item sends page 4, then 5, and so on. Every one of those requests flashes the loading GIF and costs a network round trip. The user never learns that the category is exhausted.

The cause is that canLoadMore only means "no request is in flight". It says nothing about whether more goods exist. I want to keep that meaning, because updateGoodsView deliberately resets it after every reply, including failed ones, so that one bad page does not block later attempts. Overloading canLoadMore with "end reached" would fight that reset. Instead I add a second boolean, hasMoreGoods, which starts true. The scroll listener requires both flags before it requests the next page.

hasMoreGoods is set to false in parseGoods, inside the error "0" branch after the rows have been appended, when rows.length() is 0. I only trust an empty rows array from a successful reply. A reply with any other error value never reaches that branch, so it leaves hasMoreGoods alone, and paging still retries as it does today. Placing the check after the loop also means rows has already been dereferenced there, so I introduce no new path for a missing array.

On an empty page past the first, page also steps back by one. That way it names the last page that actually had rows, rather than sitting one past the end. A short toast, "没有更多商品了", tells the user the list is complete. If page 1 itself comes back empty, the flag is still cleared, because there is nothing to page through. No toast is shown and page is not decremented below 1, since an empty category on first load is not an "end of list" moment. I show the toast from parseGoods and not from the scroll listener. onScrolled fires many times during a fling, and a toast there would repeat on every event that reaches the last item.

The flag has to be re-armed wherever the list starts over. The two places that reset page to 1 are the tab click in CategoryClickListener and the what 6 branch of the handler, posted by a pull refresh. Both now set hasMoreGoods back to true next to the page reset. A user who switches tabs, or pulls to refresh an exhausted category, can therefore page again. The handler's what 1 branch starts the first goods request after addCategoryTabs returns, with the field's initial value of true, so the first load needs no change.

I considered basing the end on a short page, with fewer rows than the page size. But the page size is never stated in these lines and the server might not fill pages evenly. An empty page is the one signal that is unambiguous. I also considered using the "num" field. It is the count of goods updated since time_int, not a remaining count, so it does not fit.

With the new lines, the same category with two real pages behaves differently. Page 3 returns empty, so hasMoreGoods becomes false, page goes back to 2 and the toast appears. Further scrolls to the bottom see hasMoreGoods false and send nothing. Pulling down resets page to 1 and hasMoreGoods to true and reloads. Tapping another tab does the same for that category. A category that returns 8 rows on page 3 is unaffected: rows.length() is 8, the flag stays true, and the list grows exactly as before.

One remaining wrinkle is not new. A load-more reply for the old category can arrive after a tab click. If that stale reply is empty, it could clear the flag for the new tab. This race already exists for the goods list itself, and fixing it means tagging requests, which is beyond this feature. The page field's comment must now also mention the step back after an empty page, and I document the new field beside it.

A test should pin down these cases. An empty successful reply on page 3 leaves page at 2, hasMoreGoods false and the goods list unchanged, with a single trailing Boolean. A further scroll to the last item triggers no loadGoods. A reply with an error other than "0" leaves hasMoreGoods true. A tab click or a what 6 message restores hasMoreGoods to true with page 1. An empty page 1 clears the flag without changing page.

@@ -61,10 +61,16 @@
 	 */
 	private ArrayList<Object> goods;
 	/**
-	 * 1-based page number sent as "p"; reset to 1 by a tab click or pull refresh and incremented
-	 * when the list is scrolled to its last item.
+	 * 1-based page number sent as "p"; reset to 1 by a tab click or pull refresh, incremented
+	 * when the list is scrolled to its last item, and stepped back by one when that next page
+	 * comes back empty.
 	 */
 	private int page = 1;
+	/**
+	 * Cleared when a successful goods reply has no rows, which ends load-more paging for the
+	 * current category; a tab click or pull refresh sets it again together with page 1.
+	 */
+	private boolean hasMoreGoods = true;
 	/**
 	 * Replaced by the first tab's id once categories arrive, so "0" is only kept when the category
 	 * reply has no rows.
@@ -218,6 +224,15 @@
 					goods.add(modal.initData(tiem));
 				}
 				goods.add(true);
+				// An empty page means the category has no further goods: paging stops until a tab
+				// click or pull refresh, and page steps back to the last page that had rows.
+				if (rows.length() == 0) {
+					hasMoreGoods = false;
+					if (page > 1) {
+						page--;
+						Toast.makeText(context, "没有更多商品了", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -290,6 +305,7 @@
 				int position = (int) v.getTag(R.id.tv);
 				cateId = catId;
 				page = 1;
+				hasMoreGoods = true;
 				//刷新数据
 				loadGoods();
 
@@ -454,7 +470,8 @@
 					// clearing the flag first stops further scroll events from asking for the same
 					// page before the reply. Example: with 19 items, showing position 18 while dy
 					// is above 0 requests the next page.
-					if (canLoadMore) {
+					// Nothing is requested once an empty page has marked the end of the category.
+					if (canLoadMore && hasMoreGoods) {
 						canLoadMore = false;
 						page++;
 						//刷新数据
@@ -519,8 +536,9 @@
 				refreshLayout.setRefreshing(false);
 				page = 1;
 				// Loading more stays blocked until a goods reply comes through updateGoodsView.
-				// The selected category reloads here.
+				// The selected category reloads here, with paging allowed again.
 				canLoadMore = false;
+				hasMoreGoods = true;
 				loadGoods();
 				break;
 
